In ADJACENT push mode the liquifier does not share its fluid between neighbours. It always works through the sides in the same order, starting at the bottom, and offers each side everything still in the tank. If two or more tanks sit next to it, the first one in that order takes all it can hold and the others get only what it refuses. The fluid should instead be split evenly among the neighbours that accept it, so parallel consumers fill at the same rate. A neighbour that takes less than its share should leave the rest for the others.

Today the ADJACENT branch of push walks EnumFacing.values() in its fixed order: down, up, north, south, west, east. For each side that has a fluid handler and while the tank still holds fluid, it offers a copy of the whole tank with fill(..., true) and drains whatever the neighbour accepted. The draining itself is correct: only the accepted amount leaves the tank. The allocation is the problem. The first accepting side in that order always gets first claim on everything, and every later side only sees the leftover.

With two empty neighbours below and above, a 3000 mB tank sends all 3000 mB down and nothing up, and this repeats every tick until the lower tank is full. Anyone feeding two machines from one liquifier starves one of them. The cause is that the offer on each side is the whole tank rather than a share of it.

The fix I want is a two-pass push. The first pass finds the receivers: every side with a handler that would accept a non-zero amount when offered the whole tank in simulation. The second pass hands each receiver a share of what is left. The share is the remaining fluid divided by the number of receivers still to be served, rounded up. The tank is read again before every offer, so if one receiver takes less than its share, the amount it refused raises the shares of the ones after it. The last receiver is offered everything that remains.

I prefer this to a plain equal split worked out once up front. A fixed split would leave fluid in the tank whenever one neighbour is nearly full, even though the others could take it. Recomputing from the remaining amount and the remaining receiver count avoids that without a second round of offers. Full neighbours fail the simulated fill, so they are never counted. A full neighbour therefore cannot shrink everyone else's share.

With the same 3000 mB and empty tanks below and to the north, the new code offers 1500 mB down and then 1500 mB north. If the lower neighbour can only take 400, it drains 400, and the northern one is then offered the remaining 2600 in full. With 1000 mB and three receivers the offers are 334, 333 and 333, because (1000 + 2) / 3 is 334, then (666 + 1) / 2 is 333, then 333 / 1 is 333. With a single neighbour the share is the whole tank, which is exactly what the old code offered. Single-neighbour setups see no difference.

Rounding up means whoever comes first in an uneven split gets one millibucket more. To keep that from always landing on the bottom side, a new nextSide field sets where the side scan starts. It moves on by one after every ADJACENT push, wrapping at the number of faces. The difference is at most a millibucket per push, so a rotation of the starting face is enough. A strict alternation between receivers is not needed. I save the counter under its own "pushSide" key next to "progress" so the rotation carries on across a reload. On reading, I take the stored value modulo the face count with Math.floorMod. A missing key in an older save then reads as 0, and a stray negative or oversized value cannot index outside the array.

The new key is purely additive. Older saves load fine, and no existing key changes meaning. The tank keeps its "tank" sub-compound, and the upgrades and fluidConfig are written as before.

Structurally, push stays the single entry point. It keeps its empty-tank guard and its mode lookup and now dispatches to pushAdjacent or pushNetwork. It hands both methods the FluidStack it already read. The network branch moves into its own method unchanged. It still does the powered insert into the fluid storage channel, drains the amount minus the returned rest (all of it when rest is null), and keeps the fluid when there is no grid. I move it only because the adjacent branch grows and the two now read more clearly side by side. Mode NONE still falls through and does nothing.

In pushAdjacent, the simulated fill in the first pass uses the FluidStack passed from push. That is safe because nothing drains the tank during that pass. In the second pass I always go back to this.tank.getFluid(). Once the tank is emptied, FluidTank sets its fluid to null, so the loop stops early when that happens rather than offering an empty stack. I build each offer by copying the current fluid and setting its amount to the share. The fluid type and any NBT then travel with it, as they did with the old whole-tank copy.

The receivers are collected into an ArrayList, which needs the java.util imports for ArrayList and List. Those go at the top ahead of the appeng group. I size the list by the face count since it can never hold more.

An edge case is a neighbour whose simulated fill accepts fluid but whose real fill of a smaller offer accepts nothing. Drain is then called with 0, which is harmless, and the next receiver's share absorbs the difference. Another is a single block exposing the same handler on two faces. It would be counted twice and offered two shares, but it would also have been offered twice under the old loop, so this is no regression.

The comments need mending. The header comment at the top of the file says push "sends fluid to adjacent handlers". I reword it to say the fluid is shared evenly among the adjacent handlers that accept it. The old inline comment about reading the tank again per side moves into the new loop, where it still holds. The comment that only what the neighbour accepted is drained stays next to the drain call.

Nothing outside push and the NBT read and write changes. work, the POWERED handling, the capability exposure and the public getters are untouched. The container's reads of getTank, getProgress, getMaxProgress and the PUSH_MODE setting keep returning what they return today. The existing round trip through func_189515_b and func_145839_a still restores progress, the input slot and the push mode. It will now also carry the rotation counter.

A test should pin down the split. Put 3000 mB in the tank, set ADJACENT, and place two empty receiving tanks on two sides. One push should leave each neighbour with 1500 mB and the liquifier empty. A second case should cap one neighbour at 400 mB and check that the other gets 2600. A third should check that a full neighbour does not reduce what an empty one receives. An existing single-neighbour expectation should still hold unchanged. A save and load test can also assert that the rotation counter survives the round trip.

@@ -2,10 +2,13 @@
  * A networked machine that, on each server tick while its grid is powered, melts the item in its
  * input slot into its recipe's fluid and then moves tank fluid out. work draws power, advances
  * progress faster with speed cards and adds the whole output only when the tank has room. push
- * sends fluid to adjacent handlers, into network fluid storage or nowhere, as PUSH_MODE says. The
- * block's POWERED state follows the grid.
+ * shares fluid evenly among the adjacent handlers that accept it, sends it into network fluid
+ * storage or sends it nowhere, as PUSH_MODE says. The block's POWERED state follows the grid.
  */
 package com.lorberia.appliedfluidics.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.config.Actionable;
 import appeng.api.config.PowerMultiplier;
@@ -86,6 +89,11 @@
 	 * Work done on the current item; reset when the input has no recipe or when an item finishes.
 	 */
 	private int progress;
+	/**
+	 * The side the next ADJACENT push starts its scan from; it moves on by one each push so the
+	 * bottom side is not always served first.
+	 */
+	private int nextSide;
 
 	public TileLiquifier()
 	{
@@ -170,32 +178,70 @@
 		final Enum<?> mode = this.fluidConfig.getSetting( FluidicsSettings.PUSH_MODE );
 		if( mode == FluidicsSettings.PushMode.ADJACENT )
 		{
-			for( final EnumFacing side : EnumFacing.values() )
+			this.pushAdjacent( fluid );
+		}
+		else if( mode == FluidicsSettings.PushMode.NETWORK )
+		{
+			this.pushNetwork( fluid );
+		}
+	}
+
+	/**
+	 * Shares the tank among the neighbours that accept its fluid. Each receiver is offered what
+	 * is left divided by the receivers still to serve, rounded up, so whatever one refuses passes
+	 * on to the next. Example: 1000 mB for three receivers offers 334, 333 and 333.
+	 */
+	private void pushAdjacent( final FluidStack fluid )
+	{
+		final EnumFacing[] sides = EnumFacing.values();
+		final List<IFluidHandler> receivers = new ArrayList<>( sides.length );
+		for( int i = 0; i < sides.length; i++ )
+		{
+			final EnumFacing side = sides[( this.nextSide + i ) % sides.length];
+			final IFluidHandler target = FluidUtil.getFluidHandler( this.field_145850_b, this.field_174879_c.func_177972_a( side ), side.func_176734_d() );
+			// Only neighbours that would take some of the fluid share in it, so a full one does
+			// not shrink the others' shares.
+			if( target != null && target.fill( fluid.copy(), false ) > 0 )
 			{
-				final IFluidHandler target = FluidUtil.getFluidHandler( this.field_145850_b, this.field_174879_c.func_177972_a( side ), side.func_176734_d() );
-				// The tank is read again for each side, since earlier sides may have drained it
-				// fully.
-				if( target != null && this.tank.getFluid() != null )
-				{
-					// Only what the neighbour actually accepted is drained from the tank.
-					this.tank.drain( target.fill( this.tank.getFluid().copy(), true ), true );
-				}
+				receivers.add( target );
 			}
 		}
-		else if( mode == FluidicsSettings.PushMode.NETWORK )
-		{
-			try
+		// The scan starts one side further on next time, so the rounded-up share moves around.
+		this.nextSide = ( this.nextSide + 1 ) % sides.length;
+		int left = receivers.size();
+		for( final IFluidHandler receiver : receivers )
+		{
+			// The tank is read again for each receiver, since earlier ones may have drained it
+			// fully.
+			final FluidStack current = this.tank.getFluid();
+			if( current == null || current.amount <= 0 )
 			{
-				final long amount = fluid.amount;
-				final IAEFluidStack rest = FluidPlatform.poweredInsert( this.getProxy().getEnergy(), this.getProxy().getStorage().getInventory( FluidicsMod.FLUID_STORAGE_CHANNEL ), FluidicsMod.FLUID_STORAGE_CHANNEL.createStack( fluid ), this.mySrc );
-				// Drains what the network took: the amount minus the returned rest, or all of it
-				// when rest is null. Example: 3000 mB offered with 1000 back drains 2000.
-				this.tank.drain( (int) ( amount - ( rest == null ? 0 : rest.getStackSize() ) ), true );
+				return;
 			}
-			catch( final GridAccessException e )
-			{
-				// not on a network: keep the fluid
-			}
+			final FluidStack offer = current.copy();
+			offer.amount = ( current.amount + left - 1 ) / left;
+			// Only what the neighbour actually accepted is drained from the tank.
+			this.tank.drain( receiver.fill( offer, true ), true );
+			left--;
+		}
+	}
+
+	/**
+	 * Offers the whole tank to network fluid storage and drains what the network took.
+	 */
+	private void pushNetwork( final FluidStack fluid )
+	{
+		try
+		{
+			final long amount = fluid.amount;
+			final IAEFluidStack rest = FluidPlatform.poweredInsert( this.getProxy().getEnergy(), this.getProxy().getStorage().getInventory( FluidicsMod.FLUID_STORAGE_CHANNEL ), FluidicsMod.FLUID_STORAGE_CHANNEL.createStack( fluid ), this.mySrc );
+			// Drains what the network took: the amount minus the returned rest, or all of it
+			// when rest is null. Example: 3000 mB offered with 1000 back drains 2000.
+			this.tank.drain( (int) ( amount - ( rest == null ? 0 : rest.getStackSize() ) ), true );
+		}
+		catch( final GridAccessException e )
+		{
+			// not on a network: keep the fluid
 		}
 	}
 
@@ -308,6 +354,9 @@
 		this.tank.readFromNBT( data.func_74775_l( "tank" ) );
 		this.fluidConfig.readFromNBT( data );
 		this.progress = data.func_74762_e( "progress" );
+		// Older saves have no "pushSide" and start at 0; any stored value is kept within the
+		// sides.
+		this.nextSide = Math.floorMod( data.func_74762_e( "pushSide" ), EnumFacing.values().length );
 	}
 
 	@Override
@@ -318,6 +367,7 @@
 		data.func_74782_a( "tank", this.tank.writeToNBT( new NBTTagCompound() ) );
 		this.fluidConfig.writeToNBT( data );
 		data.func_74768_a( "progress", this.progress );
+		data.func_74768_a( "pushSide", this.nextSide );
 		return data;
 	}
 }
